The interview report screen can lose sight of what the interviewer has already entered. When the system rebuilds it, saved scores, progress and unlocked rows are not redrawn, although the entries are still held in the shared map. Scores are also placed by the order in which entries were saved, not by the item they belong to. Please make a rebuilt screen show all saved progress, with every entry on its own row. The bottom button should open the first unsaved scored item, and offer preview only when all six are saved. A fresh launch should look as it does now.

The entries of a report do not live in this screen. They live in the linked hash map held by XtManager, and the screen is only a picture of it. My concern is that the picture is drawn at one moment only, when an item result comes back with mode 0, and that it is drawn from the order of the entries and not from their keys.

The first problem is in onCreate. It ends with initListener, which disables every scored row except the first and disables the comment row, and nothing after that looks at the map. If Android destroys the activity while an item is being edited and builds it again, the map survives as long as the process does, but the rows come back locked and the scores are gone from view. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a stopped activity can trigger it anyway.

A returning result does not reliably repair that. Mode 0 calls setDataView and redraws everything, but any other mode touches only the row named by position. So an interviewer who reopens a saved item, changes its score and comes back to a rebuilt screen sees that one score, with the other rows still blank and locked.

The bottom button makes it worse, because it takes its state from the screen. It parses the text of tv_finish_num and opens the item after that number. On a rebuilt screen that text is whatever the layout supplies, probably zero, so the button leads back to item 1 even though several items are already saved.

The second problem is in getSelectCount. It walks the map and uses a running count as the row index, so the first entry lands on the first row whatever its key is. The sixth is read as the job match and any later one as the comment. This is right only while entries are stored in item order. Rows unlock one after another, so that is probably the usual case, but it is an assumption the drawing has no need to make, given that the key is the item position.

Suppose the map holds item 1 with score 4 and item 2 with score 3, and the screen is rebuilt. Under the present lines neither score is shown and the second row is disabled. Under the new lines the first two score views read 能力得分 4分 and 能力得分 3分, the finished number is 2, the remaining number is 5, the third row is unlocked and marked for editing, and the button opens item 3.

Now suppose item 2 with score 3 was stored before item 1 with score 5. Today the loop writes 3 on the first row and 5 on the second, which is the wrong way round. Looking up position 1 and then position 2 gives 5 on the first row and 3 on the second. The finished number is 2 either way, so today nothing in the progress figures hints that the scores are swapped.

I therefore make position the only index. getSelectCount keeps its name and its return value as a count, because it is public, but it asks for each position from 1 to 7 and draws those that have an entry. I considered sorting the entries by key and keeping the running index. That would still shift every later row up by one whenever an earlier item was missing, so a direct lookup is both simpler and correct. A key outside 1 to 7 is no longer counted, which is right, since no row exists for it.

For the button I keep the next item in a field that setDataView refreshes, so no number has to be parsed back out of a view. It is the first of items 1 to 6 without an entry, or 7 when all six are there. The preview label and the comment row depend on the same value. Today they depend on six entries of any kind, and five scored items plus a comment would fail at the score cast, because the loop reads a score from the comment entry. With the lookup by position they would not, and under the new condition they would not pass as complete either. For entries saved in order the two rules agree: two saved items lead to item 3, and six lead to the preview.

Rebuilding is the one case in which onCreate should draw from the map, so I test the saved state bundle. Drawing on every start is tempting and shorter, but InterviewChatActivity and InterviewRecordActivity both launch this screen with an ordinary intent, and entries left over from an earlier report would then appear at once under a new applicant. A fresh launch therefore still begins with the plain layout, and the button begins at item 1. If the process itself was killed the map is probably empty, and in that case the restore does nothing.

For an edited item I keep using the score and comment that the result carries, and do not redraw from the map. The edit screen probably stores the changed value before it returns, but I do not need to rely on that. onCreate runs before the result is delivered, so after a rebuild the other rows are already restored when the single row is updated.

The drawing of one row is now needed from both paths, so it moves into small helpers. setScore takes positions 1 to 6 and passes the sixth to setJobMatchScore, and the two copies of the comment label become one, with the same texts. toEditItemActivity reads its entry through the same lookup as the drawing, so a row that is shown as finished is also a row that opens in mode 1 with its earlier values. That lookup also treats a missing map as having no entries, as getSelectCount already does.

Some edges keep their present behaviour on purpose. A mode 0 result with position 7 still marks no scored row. The comment still counts towards the finished number, so a complete report with a comment shows 7 done and 0 left. An entry without an Int score still fails at the cast, since hiding it would only hide damaged data. An empty comment still shows the optional prompt.

A test should fill the map, recreate the activity, and check the scores, both progress numbers, the enabled rows and the item that the button opens. A second should store items out of order and check that each score sits on its own row. A third should hold items 1 to 5 and the comment, and check that the button opens item 6 rather than the preview. A last one should launch the screen afresh over a filled map and check that no saved score appears.

@@ -3,7 +3,8 @@
  * items opened from editLayout1 to editLayout6, and one free comment, each edited in
  * EditReportItemActivity. Entered items live in the shared linked hash map held by XtManager,
  * keyed by item position. toEditItemActivity reads that map to decide whether an item is new or
- * being changed, and getSelectCount walks it to redraw scores and progress. Results return through
+ * being changed, and getSelectCount looks up every position in it to redraw scores and progress.
+ * When the system rebuilds the screen, onCreate redraws it from the same map. Results return through
  * onActivityResult: request code 75 for item edits and 1001 for the preview screen. Leaving
  * through back or the title button asks for confirmation and clears the shared map.
  */
@@ -32,6 +33,14 @@
 class EditInterviewReportActivity : BaseActivity(), View.OnClickListener {
     var TAG = "EditInterviewReportActivity"
     val EDIT_COMMENT = 101
+
+    // Item positions, which are also the keys of the shared map. Items 1 to 6 are scored, and
+    // items 1 to LAST_TEXT_ITEM carry a text next to the score.
+    private val FIRST_ITEM = 1
+    private val LAST_TEXT_ITEM = 3
+    private val JOB_MATCH_ITEM = 6
+    private val COMMENT_ITEM = 7
+
     var expression_cause = ""
     var mag_lead_cause = ""
     var lgc_expr_cause = ""
@@ -63,6 +72,12 @@
     var imgurl = ""
 
     var position = 1
+
+    /**
+     * The item opened by the bottom button: the first scored item without a saved entry, or
+     * COMMENT_ITEM once all six are saved. Refreshed by setDataView.
+     */
+    private var nextItem = FIRST_ITEM
 
     override fun onCreate(arg0: Bundle?) {
         super.onCreate(arg0)
@@ -94,6 +109,12 @@
         }
 
         initListener()
+
+        // A saved state means the system is rebuilding this screen in the middle of a report, so
+        // the entries in the shared map belong to it. A fresh launch keeps the plain layout.
+        if (arg0 != null) {
+            restoreProgress()
+        }
     }
 
     fun initListener() {
@@ -108,15 +129,15 @@
         (findViewById(R.id.commentLayout) as LinearLayout).setOnClickListener(this)
         (findViewById(R.id.edit_button) as Button).setOnClickListener(this)
 
-        // Array order matches item positions 1 to 6, which setDataView and getSelectCount rely on
-        // when they index by position or entry count.
+        // Array order matches item positions 1 to 6, which showItemFinished and showItemEditing
+        // rely on when they index by position minus one.
         editLayoutArr = arrayOf(findViewById(R.id.editLayout1) as RelativeLayout, findViewById(R.id.editLayout2) as RelativeLayout,
                 findViewById(R.id.editLayout3) as RelativeLayout, findViewById(R.id.editLayout4) as RelativeLayout,
                 findViewById(R.id.editLayout5) as RelativeLayout,
                 findViewById(R.id.editLayout6) as RelativeLayout)
 
         // drop(1) skips index 0, so only the first item starts clickable; later rows are unlocked
-        // by getSelectCount or setDataView as entries appear.
+        // by showItemFinished or showItemEditing as entries appear.
         for (i in editLayoutArr!!.indices.drop(1)) {
             editLayoutArr!![i].isEnabled = false
         }
@@ -148,76 +169,95 @@
      */
     fun getSelectCount(): Int {
 
-        // Counts entries with non-null keys and redraws one row per entry by its place in
-        // iteration order, not by its key. The first entry fills row index 0, the fifth fills
-        // scoreViews[4], the sixth sets the job match choice, and any later entry updates the
-        // comment status. Rows line up with items only while entries were put in item order 1 to
-        // 7.
+        // Looks up each position from 1 to 7 and redraws the row of every item that has an entry,
+        // so the order in which entries were put into the map does not matter. Rows without an
+        // entry are left as they are.
         var count = 0
+        for (item in FIRST_ITEM..COMMENT_ITEM) {
+            val content = getItemContent(item)
+            if (content != null) {
+                L.i(TAG, "key = " + item + " value = " + content)
+                if (item < COMMENT_ITEM) {
+                    showItemFinished(item)
+                    // The cast throws if "score" is missing or is not an Int.
+                    setScore(item, content["score"] as Int)
+                } else {
+                    setCommentStatus(content["comment"] as String)
+                }
+                count++
+            }
+        }
+
+        return count
+    }
+
+    /**
+     * Returns the saved entry of the item at this 1-based position, or null if it has none.
+     */
+    private fun getItemContent(position: Int): HashMap<String, Any>? {
+        val map = XtManager.getInstance().linkedHashMap
+        if (map != null && map.containsKey(position)) {
+            return map[position] as HashMap<String, Any>
+        }
+        return null
+    }
+
+    /**
+     * Returns the first scored item without an entry, or COMMENT_ITEM if all six have one.
+     */
+    private fun getNextItem(): Int {
+        for (item in FIRST_ITEM..JOB_MATCH_ITEM) {
+            if (getItemContent(item) == null) {
+                return item
+            }
+        }
+        return COMMENT_ITEM
+    }
+
+    /**
+     * Redraws a rebuilt screen from the shared map; with no entries the plain layout stays.
+     */
+    private fun restoreProgress() {
         val map = XtManager.getInstance().linkedHashMap
         if (map != null && !map.isEmpty()) {
-            val it = map.iterator()
-            while (it.hasNext()) {
-                val entry = it.next() as Map.Entry<*, *>
-                val key = entry.key
-                if (key != null) {
-                    val value = entry.value as HashMap<String, Any>
-                    L.i(TAG, "key = " + key + " value = " + value)
-                    // Both arrays hold six views, so an entry past the sixth leaves the layouts
-                    // alone.
-                    if (count < editLayoutArr!!.size && count < arrowImgViews!!.size) {
-                        editLayoutArr!![count].isEnabled = true
-                        editLayoutArr!![count].setBackgroundResource(R.drawable.ic_mark_default)
-                        arrowImgViews!![count].setBackgroundResource(R.drawable.ic_mark_selected)
-                    }
-                    if (count < scoreViews!!.size) {
-                        // The cast throws if "score" is missing or is not an Int.
-                        val s = value["score"] as Int
-                        scoreViews!![count].text = "能力得分 " + s.toString() + "分"
-                    } else if (count == 5) {
-                        val s = value["score"] as Int
-                        setJobMatchScore(s)
-                    } else {
-                        // For entries past the sixth, an empty comment shows the optional prompt;
-                        // any other text shows the filled-in label.
-                        val str = value["comment"] as String
-                        if (str.length == 0) {
-                            (findViewById(R.id.tv_comment_isEdit) as TextView).text = "对面试者综合评价（选填）"
-                        } else {
-                            (findViewById(R.id.tv_comment_isEdit) as TextView).text = "已填写"
-                        }
-                    }
-                    count++
-                }
-            }
-        }
-
-        return count
+            setDataView(getNextItem())
+        }
+    }
+
+    private fun showItemFinished(position: Int) {
+        val index = position - 1
+        editLayoutArr!![index].isEnabled = true
+        editLayoutArr!![index].setBackgroundResource(R.drawable.ic_mark_default)
+        arrowImgViews!![index].setBackgroundResource(R.drawable.ic_mark_selected)
+    }
+
+    private fun showItemEditing(position: Int) {
+        val index = position - 1
+        editLayoutArr!![index].isEnabled = true
+        editLayoutArr!![index].setBackgroundResource(R.drawable.ic_mark_edit)
+        arrowImgViews!![index].setBackgroundResource(R.drawable.ic_reoprt_arrow)
     }
 
     private fun setDataView(position: Int) {
 
-        // position is 1-based, so position 3 gives pos 2 and marks editLayout3.
-        val pos = position - 1
+        // position is 1-based, so position 3 marks editLayout3.
         val finishCount = getSelectCount()
-
-        L.i(TAG, "finishCount = " + finishCount)
+        nextItem = getNextItem()
+
+        L.i(TAG, "finishCount = " + finishCount + " , nextItem = " + nextItem)
         (findViewById(R.id.tv_finish_num) as TextView).text = finishCount.toString()
-        (findViewById(R.id.tv_no_finish) as TextView).text = (7 - finishCount).toString()
-
-        // Once six entries exist, the bottom button turns into preview and the comment row
-        // unlocks; the comment is optional, so preview does not wait for it.
-        if (finishCount >= 6) {
+        (findViewById(R.id.tv_no_finish) as TextView).text = (COMMENT_ITEM - finishCount).toString()
+
+        // Once all six scored items are saved, the bottom button turns into preview and the
+        // comment row unlocks; the comment is optional, so preview does not wait for it.
+        if (nextItem == COMMENT_ITEM) {
             (findViewById(R.id.edit_button) as Button).text = "预览"
             (findViewById(R.id.commentLayout) as LinearLayout).isEnabled = true
         }
 
-        // Position 7 gives pos 6, which is outside both arrays, so the comment row gets no edit
-        // marker.
-        if (pos < editLayoutArr!!.size && pos < arrowImgViews!!.size) {
-            editLayoutArr!![pos].isEnabled = true
-            editLayoutArr!![pos].setBackgroundResource(R.drawable.ic_mark_edit)
-            arrowImgViews!![pos].setBackgroundResource(R.drawable.ic_reoprt_arrow)
+        // The comment row at position 7 has no edit marker.
+        if (position < COMMENT_ITEM) {
+            showItemEditing(position)
         }
     }
 
@@ -238,19 +278,12 @@
                             } else {
                                 val score = bundle.getInt("score", 0)
                                 val comment = bundle.getString("comment", "")
-                                // Positions 1 to 5 reach scoreViews index 0 to 4 through setScore,
-                                // position 6 is the job match, and anything above 6 is the comment
-                                // status.
-                                if (position < 6) {
+                                // Positions 1 to 6 are scored items, and anything above 6 is the
+                                // comment status.
+                                if (position < COMMENT_ITEM) {
                                     setScore(position, score)
-                                } else if (position == 6) {
-                                    setJobMatchScore(score)
                                 } else {
-                                    if (comment?.length == 0) {
-                                        (findViewById(R.id.tv_comment_isEdit) as TextView).text = "对面试者综合评价（选填）"
-                                    } else {
-                                        (findViewById(R.id.tv_comment_isEdit) as TextView).text = "已填写"
-                                    }
+                                    setCommentStatus(comment)
                                 }
                             }
 
@@ -273,9 +306,24 @@
         }
     }
 
-    private fun setScore(index: Int, score: Int) {
-        // A position of 2 writes tv_score2 at index 1.
-        scoreViews!![index - 1].text = "能力得分 " + score.toString() + "分"
+    private fun setScore(position: Int, score: Int) {
+        // A position of 2 writes tv_score2 at index 1; position 6 is shown as the job match
+        // choice and has no score text.
+        if (position < JOB_MATCH_ITEM) {
+            scoreViews!![position - 1].text = "能力得分 " + score.toString() + "分"
+        } else {
+            setJobMatchScore(score)
+        }
+    }
+
+    private fun setCommentStatus(comment: String) {
+        // An empty comment shows the optional prompt; any other text shows the filled-in label.
+        val statusView = findViewById(R.id.tv_comment_isEdit) as TextView
+        if (comment.length == 0) {
+            statusView.text = "对面试者综合评价（选填）"
+        } else {
+            statusView.text = "已填写"
+        }
     }
 
     private fun setJobMatchScore(score: Int) {
@@ -361,13 +409,11 @@
             }
 
             R.id.edit_button -> {
-                // Parses the finished count that setDataView writes; toInt throws
-                // NumberFormatException if the text is not an integer. For example, 2 finished
-                // opens item 3, while 6 or more opens the preview with recordId under "id" and
-                // request 1001.
-                val num = (findViewById(R.id.tv_finish_num) as TextView).text.toString().toInt()
-                if (num < 6) {
-                    toEditItemActivity(num + 1, 75)
+                // Opens the first scored item that has no entry yet. For example, with items 1
+                // and 2 saved it opens item 3, while with all six saved it opens the preview with
+                // recordId under "id" and request 1001.
+                if (nextItem < COMMENT_ITEM) {
+                    toEditItemActivity(nextItem, 75)
                 } else {
                     val intent = Intent(this@EditInterviewReportActivity,
                             PreviewReportActivity::class.java)
@@ -381,22 +427,20 @@
     }
 
     private fun toEditItemActivity(position: Int, requestCode: Int) {
-        val map = XtManager.getInstance().linkedHashMap
+        val content = getItemContent(position)
         var mode = 0
         var score = 0
         var cause = ""
-        // A key present under this Int position means the item was saved before, so mode 1 is sent
-        // with its earlier values preloaded; otherwise mode 0 goes with a zero score and empty
-        // text.
-        if (map.containsKey(position)) {
+        // An entry under this position means the item was saved before, so mode 1 is sent with its
+        // earlier values preloaded; otherwise mode 0 goes with a zero score and empty text.
+        if (content != null) {
             mode = 1
-            val content = map[position] as HashMap<String, Any>
             // Positions 1 to 6 carry a score, only 1 to 3 also carry text under "content", and
             // position 7 holds just "comment". Position 5, for example, sends its score with empty
             // content.
-            if (position < 7) {
+            if (position < COMMENT_ITEM) {
                 score = content["score"] as Int
-                if (position < 4) {
+                if (position <= LAST_TEXT_ITEM) {
                     cause = content["content"] as String
                 }
             } else {
